When the note widget configuration test fails, the report says very little about why. A wrong configure activity shows only two class names or a null. A picker that never gets a first row says nothing about the state of its list, and a wrong stored value hides whether the activity finished or returned a result. An unusable notes folder fails without naming its path. Failures should describe the state at the step that broke, so the cause can be read from the report without a debugger. What is checked must stay exactly as strict.

This test is one long scenario: prepare a note file, check the provider info, open the configure activity, read the slider, wait for the picker, click, and compare the outcome. None of its assertions carries a message, so a failure gives two bare values and a line number. For a chain in which each step depends on the previous one, that is thin evidence, because the value that turns out wrong is often not the place where things went wrong.

The weakest spot is the wait for the first row. The condition handed to `await` is just `notes.findViewHolderForAdapterPosition(0) != null`, so whatever `await` does on giving up, it can know only that a boolean stayed false. Yet there are several distinct reasons for that null: the list has no adapter, the adapter has zero items because the note was not found, there are items but the view has no size and lays out no children, or adapter updates are still pending. These lead to quite different fixes, and today they look the same.

I therefore wrap that wait in a try block and rethrow as an `AssertionError` that describes the list, with the original throwable as its cause. I catch `Throwable` because I do not want to assume which type `await` throws; it probably throws some error or exception on timeout, and that should be confirmed. If it returned quietly instead, the click line would still fail with a null pointer as it does now, so nothing gets weaker. Keeping the cause matters, since its stack trace and any text of its own remain in the report.

Take the case where the picker finds no notes. Under the present lines the report holds whatever `await` says about a false condition. Under the new lines it starts with "no first row in the note picker: 0 items, 0 children", followed by the size and the pending flag. If the note is loaded but the view is never measured, the same text reads "1 items, 0 children, size 0x0". The first points at the database or the query, the second at layout.

The configure check is similar. The test looks up `configure` by the Android namespace and compares it with the activity's class name. If the attribute is absent, or is declared without that namespace, the lookup yields null and the message ends in "but was:<null>" in both cases. Printing the root element with every attribute, its namespace included, separates them: an attribute shown as `{}configure` was declared without the namespace, while no such entry means it is missing altogether. The parser still stands on the element it was just read from, so describing it needs no second pass and does not move it.

The slider check compares with 16 and a delta of zero. A mismatch already shows the actual number, so there I add only the widget id and the slider's range. A value sitting at an end of the range suggests clamping or a slider that was never set, whereas one in the middle suggests a different stored or default size. That is a modest gain, but it costs one message.

After the click there are two assertions in sequence, the stored value and then the result code. When the first fails, the second never runs, so a reader cannot tell whether the click was ignored or the activity finished properly and stored the wrong thing. I give both the same description of the activity: whether it is finishing, its result code, and the widget id in its result. If the click does nothing, the stored-value failure also says "finishing=false", which settles the question at once. The result intent can be null, so that case is spelled out as "no result intent" instead of causing a null pointer inside the diagnostics. I print the id extra itself because an intent's own text does not list its extras.

At the start, `mkdirs` has its return value dropped. If the folder cannot be made, `createNewFile` throws an `IOException` whose message is typically just the system's reason, with no path. I check the folder rather than the return value, since `mkdirs` also returns false when the folder already exists, and asserting on that would break a legitimate rerun. The message also says whether something exists at that path, which exposes a plain file occupying the folder's name.

I considered printing to the log at each step instead. That would put noise in every passing run and leave the reader to match log lines with the failure. Messages attached to the assertions appear only when something breaks and sit beside the mismatch. A watcher rule is another option, but it would have no access to the test's local variables unless they became fields.

The message strings are built even when the checks pass, because JUnit 4 takes them as plain arguments. For one element, one slider and one activity that is negligible, and all the calls are plain getters with no effect on the screen. The list description is built only on the failure path.

No expected value, delta or order of checks changes, and the folder check only fails where creating the file would fail anyway. To verify the texts, it is worth breaking each step by hand once, for instance by leaving out the inserted note, and reading the resulting report. The passing scenario should behave as before.

@@ -12,6 +12,7 @@
 import static app.testing.AppStart.fragment;
 import static org.eu.thedoc.valbenex.databases.AppDatabaseTest.offMainThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,10 @@
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(new File(app.getFilesDir(), "notes"), "inbox.md");
         file.getParentFile().mkdirs();
+        // mkdirs also returns false for a folder that already exists, so the folder itself is
+        // checked. Without this, createNewFile may fail without naming the path.
+        assertTrue("notes folder is not usable: " + file.getParentFile() + ", exists="
+                + file.getParentFile().exists(), file.getParentFile().isDirectory());
         // createNewFile leaves an existing file untouched and returns false; an empty file is
         // enough here.
         file.createNewFile();
@@ -73,7 +78,8 @@
         // The configure attribute lives in the Android resource namespace, so it is looked up by
         // that namespace URI and the bare name.
         String configure = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
-        assertEquals(NoteWidgetConfigurationActivity.class.getName(), configure);
+        assertEquals("configure activity in widget_note_info, root element " + describeElement(info),
+                NoteWidgetConfigurationActivity.class.getName(), configure);
 
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NoteWidgetProvider.class, R.layout.widget_note);
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClassName(app, configure)
@@ -83,16 +89,54 @@
                 "widget-note-fragment", NoteWidgetConfigurationFragment.class);
         Slider size = screen.requireView().findViewById(R.id.fragment_widget_config_note_slider_text_size);
         // A delta of 0 requires the slider value to be exactly 16.
-        assertEquals(16f, size.getValue(), 0f);
+        assertEquals("text size shown for new widget " + id + ", slider range " + size.getValueFrom()
+                + " to " + size.getValueTo(), 16f, size.getValue(), 0f);
 
         NoteModelsListDialogFragment picker = fragment(screen.getChildFragmentManager(),
                 "note-links-dialog", NoteModelsListDialogFragment.class);
         RecyclerView notes = picker.notesRecycler;
         // Waits until the picker's list has bound its first row before clicking it.
-        await(() -> notes.findViewHolderForAdapterPosition(0) != null);
+        try {
+            await(() -> notes.findViewHolderForAdapterPosition(0) != null);
+        } catch (Throwable e) {
+            // await knows only that the condition stayed false; the list's state tells an empty
+            // list from one whose rows were never laid out.
+            throw new AssertionError("no first row in the note picker: " + describeList(notes), e);
+        }
         notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView).performClick();
 
-        assertEquals("App Folder/" + Uri.fromFile(file), new WidgetPreferences(app, "WIDGET_NOTE_").getWidgetValue(id));
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        String outcome = describeOutcome(config);
+        assertEquals("value stored for widget " + id + ", " + outcome,
+                "App Folder/" + Uri.fromFile(file), new WidgetPreferences(app, "WIDGET_NOTE_").getWidgetValue(id));
+        assertEquals("result for widget " + id + ", " + outcome,
+                Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
+    /** The element the parser stands on, each attribute with its namespace in braces. */
+    private static String describeElement(XmlResourceParser xml) {
+        StringBuilder text = new StringBuilder("<").append(xml.getName());
+        for (int i = 0; i < xml.getAttributeCount(); i++) {
+            text.append(" {").append(xml.getAttributeNamespace(i)).append('}')
+                    .append(xml.getAttributeName(i))
+                    .append("=\"").append(xml.getAttributeValue(i)).append('"');
+        }
+        return text.append('>').toString();
+    }
+
+    /** What decides whether a list has a row to click: its items, its children and its size. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " children, size " + list.getWidth() + "x" + list.getHeight()
+                + ", pending updates=" + list.hasPendingAdapterUpdates();
+    }
+
+    /** How far the activity got after the click: a click without effect leaves it unfinished. */
+    private static String describeOutcome(NoteWidgetConfigurationActivity config) {
+        Intent result = shadowOf(config).getResultIntent();
+        String returned = result == null ? "no result intent" : "returned widget id="
+                + result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return "finishing=" + config.isFinishing() + ", result code=" + shadowOf(config).getResultCode()
+                + ", " + returned;
     }
 }
